The segmented progress indicator breaks when its canvas is too narrow for the configured spacing. The gaps are always taken out at full size, so the segments can end up less than a pixel wide, or even with a negative width and positions past the edge.

Spacing should give way first. Each segment should stay at least one pixel wide as long as the canvas has a pixel for each of them. Below that, the segments should share the whole width without gaps. A canvas with no width should draw nothing. Indicators whose segments already get a pixel or more must look exactly as they do now.

The layout in `invoke` rests on one formula: `segmentWidth` is the canvas width minus `(segmentCount - 1) * spacing`, divided by `segmentCount`. The spacing that goes in is simply `canvas.toPx(this.spacing)`, and nothing compares it with the width that is available. Once the gaps together need more than the canvas has, the numerator drops below zero and so does the width of every segment.

Take a canvas 10 pixels wide with 4 segments and a spacing of 5 pixels. The three gaps want 15 pixels, so `segmentWidth` is (10 - 15) / 4 = -1.25. The running offset starts at 0 and grows by `segmentWidth + spacing`, which is 3.75, so the segments begin at 0, 3.75, 7.5 and 11.25. The fourth offset is already past the right edge, and every shape built from that width has a negative extent. What the canvas does with such a size is probably platform dependent, but it cannot be a useful indicator.

The failure also has a soft edge just before that. At a width of 16 with the same spacing and count, each segment gets (16 - 15) / 4 = 0.25 pixels, which is practically invisible while the gaps keep their full 5 pixels. Clamping `segmentWidth` at zero would therefore only hide the bad arithmetic. The indicator would still vanish, and the offsets would still step by the full spacing and run off the canvas. The segments carry the information and the gaps only separate them, so the gaps are what should shrink.

I put the correction on the spacing and leave the width formula alone. `fitSpacing` first reserves one pixel per segment, or the whole width if there are fewer pixels than segments. It divides what is left among the gaps and returns the smaller of that and the requested spacing. For the 10 pixel canvas it reserves 4 pixels and leaves 6 for three gaps, so the spacing becomes 2 and `segmentWidth` becomes (10 - 6) / 4 = 1. The offsets are then 0, 3, 6 and 9, and the last segment ends exactly at 10. At a width of 16 the spacing becomes 4 and the segments are again 1 pixel wide.

Ordinary layouts must not move, not even by a rounding error. With a width of 100, a spacing of 5 and 3 segments, the available spacing is (100 - 3) / 2 = 48.5, so `minOf` hands back the requested 5 untouched and the formula still gives 30. This is why I prefer capping the spacing to raising the segment width and deriving the spacing from it, because the derived value could differ slightly from the requested one even when everything fits.

A few inputs need care. With a width of 3 and 4 segments, the reserve is the full 3 pixels, the spacing is 0 and each segment is 0.75 wide, so the indicator becomes a continuous bar. With a single segment there are no gaps to divide by, so `fitSpacing` returns the spacing early, and the formula multiplies it by zero anyway. A width of zero leaves nothing to lay out, so `invoke` returns before doing any work.

The offset step has to use the same fitted value as the width formula, otherwise the segments would be narrow but still spread too far. Keeping the local name `spacing` for the fitted value takes care of that, and the comment at the step should say so. The parameter description also needs a word about shrinking, since the configured spacing is no longer guaranteed. I leave `trackThickness` as it is. On a one pixel segment it may well exceed half the width, and how the canvas rounds such a shape is worth a look by eye.

Tests should record the drawn rectangles for widths 100, 16, 10 and 3 with the inputs above, and check that segment widths are positive and the last segment ends at the canvas edge, within a small tolerance. The same widths should run in both layout directions, since a mirrored layout depends on the same numbers. A zero width should produce no draw calls, and one segment should fill the full width whatever its spacing.

@@ -9,8 +9,15 @@
 import ui.jello2.DrawScope
 
 /**
+ * Width in pixels that every segment keeps before the spacing gets any room, as long as the canvas
+ * has that many pixels.
+ */
+private const val MIN_SEGMENT_WIDTH = 1f
+
+/**
  * @param height Height of each segment.
- * @param spacing Space between each segment.
+ * @param spacing Space between each segment. It shrinks, down to zero if needed, when the canvas is
+ * too narrow to keep every segment at least one pixel wide.
  * @param thickness Corner radius of each segment.
  * @param segmentCount Number of segments in the indicator.
  * @param direction Layout direction of the indicator. In RTL environments the animation will
@@ -38,12 +45,15 @@
         // The width is the float in the high 32 bits of the packed size, the same layout
         // packFloats produces.
         val width = Float.fromBits((canvas.size shr 32).toInt())
+        // Without any width there is no room for a segment.
+        if (width <= 0f) return
 
         val height = canvas.toPx(this.height)
-        val spacing = canvas.toPx(this.spacing)
+        val spacing = fitSpacing(width, canvas.toPx(this.spacing), segmentCount)
         val trackThickness = canvas.toPx(thickness)
         // Total spacing is taken out before dividing, e.g. width 100, spacing 5 and 3 segments
-        // give (100 - 2 * 5) / 3 = 30 per segment.
+        // give (100 - 2 * 5) / 3 = 30 per segment. The spacing is already fitted to the width, so
+        // the result stays positive on a narrow canvas too.
         val segmentWidth = (width - (segmentCount - 1) * spacing) / segmentCount
 
         var accumulatedSegmentWidth = 0f
@@ -130,13 +140,31 @@
                 }
             }
 
-            // Update the accumulated segment width outside the intersection check.
+            // Every segment advances the position, filled or not. The step uses the fitted spacing,
+            // so the last segment ends at the edge of the canvas.
             accumulatedSegmentWidth += segmentWidth + spacing
         }
 
     }
 }
 
+/**
+ * Returns the spacing to use between segments, in pixels: [spacing] itself where it fits, otherwise
+ * the largest one that leaves each segment [MIN_SEGMENT_WIDTH].
+ *
+ * For example, width 10, spacing 5 and 4 segments give (10 - 4 * 1) / 3 = 2. If the canvas has fewer
+ * pixels than the segments need, the spacing is 0 and the segments share the whole width.
+ */
+private fun fitSpacing(width: Float, spacing: Float, segmentCount: Int): Float {
+    val gapCount = segmentCount - 1
+    // A single segment has no gaps to fit.
+    if (gapCount < 1) return spacing
+
+    val reservedWidth = minOf(segmentCount * MIN_SEGMENT_WIDTH, width)
+    val availableSpacing = (width - reservedWidth) / gapCount
+    return minOf(spacing, availableSpacing)
+}
+
 /** Packs two floats into one long, the first in the high 32 bits. */
 private fun packFloats(first: Float, second: Float): Long =
     (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
